The dictionary screen always opens on the Today tab. A notification or another screen that wants to send the user to Browse, Search or Favourites can only open the dictionary and leave the user to find the tab. Let the launching intent choose the first tab through an optional string extra, START_TAB, with the values today, browse, search and favourites. Case and surrounding spaces should not matter. A missing or unknown value must open Today, as now. If the activity is recreated, the user must stay on the tab they had reached.

The pager set-up in onCreate assigns a FragmentStateAdapter and then attaches the TabLayoutMediator, with nothing in between that moves the pager. A ViewPager2 that has just received its adapter starts at position 0, and createFragment maps position 0 to DictTodayFragment. So every fresh launch lands on Today, whatever the caller had in mind. The only code here that selects another page is the search menu action, which needs a tap from the user.

Callers would benefit from a choice. LaunchActivity starts this activity with a bare Intent, and FCMNotifService builds an Intent for it as well. The notification case is the obvious one: a message about favourites or search would naturally open that page. An optional extra suits both callers, because an intent without it keeps its present meaning and neither of them has to change.

The awkward part is how the pages are identified today. Their order is written out three times: in the when inside createFragment, in the when that sets tab.text, and as the literal 2 in the search action. The comment above the adapter even warns that all three must change together. Mapping names to indices for the new extra in the same way would create a fourth copy. If someone later reordered the pages and missed that copy, the extra would silently open the wrong page.

I therefore put the page definition in one private enum, DictionaryTab, nested in the activity. Each entry holds its extra value, its label and a function that creates its fragment, and the declaration order is the page order, so ordinal serves as the pager index. The adapter takes its count and its fragments from the enum, the mediator takes its labels from it, and the search action uses DictionaryTab.SEARCH.ordinal. The warning comment then stops being true, so it has to be replaced with one that names the enum as the single source of the order.

I considered an integer extra passed straight to setCurrentItem, which would need less code. It would expose the page order to every caller, though, and a notification prepared before a reorder would then open the wrong page. A word such as search keeps its meaning if the pages move. For the same reason I store the extra value explicitly instead of deriving it from the enum constant's name, so that renaming a constant cannot change what callers send.

The extra's key becomes a public constant in the activity's companion object, EXTRA_START_TAB, with the value START_TAB. Kotlin callers can refer to the constant, while code that only has strings can use the literal. The enum itself stays private, because callers only need the four words and should not depend on ordinals or fragment classes.

The lookup should tolerate small differences, since the value may come from text typed into a notification payload. fromExtra trims the value and compares it without regard to case. It returns null when nothing matches, which covers a missing extra, an empty string and an unknown word alike. openStartTab returns early on null, so the pager is not touched and the default page stands. I prefer that to an exception, because a misspelt tab name is no reason to stop the dictionary from opening.

Two inputs show the difference. With START_TAB set to search, the present lines never read the extra, so the pager stays at position 0 and shows DictTodayFragment. With the new lines, fromExtra returns SEARCH, whose ordinal is 2, and setCurrentItem(2, false) shows DictSearchFragment. With START_TAB set to history, the present lines show position 0, and the new lines do too, because no entry has that value and openStartTab returns before it reaches the pager.

Timing matters in two ways. The page has to be chosen after the adapter is assigned, because until then the pager has no pages to move to. It is also better chosen before the mediator is attached, because attach builds the tabs and selects the one that matches the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, since an animation from Today to the requested page on opening would look like a glitch. The search action keeps true, because there the user is already looking at a page.

Recreation is the other case to handle. After a rotation the activity receives the same intent again, with the extra still in it. ViewPager2 saves and restores its own current item, so a user who arrived on Search and moved to Browse should remain on Browse. I call openStartTab only when savedInstanceState is null. That states the rule directly instead of relying on the pager's restore step happening to run later and override the extra.

I leave one case out on purpose. If an instance is already on top and is reused for a second intent, onCreate does not run and the new extra has no effect. Whether that can happen depends on the launch mode in the manifest and on the flags the callers set, which still has to be checked. Handling it would also mean deciding whether to move a user who is in the middle of reading, and that is a separate question from where a fresh screen opens.

A test should launch the activity with each of the four values and check that viewPagerMain.currentItem is 0, 1, 2 and 3 in turn, with the matching tab selected. It should also cover no extra, an unknown word, and a value such as Favourites with a trailing space, which should give 0, 0 and 3. A recreation test should start on search, move to browse, recreate the activity and expect 1. Finally, the four labels and the search menu action deserve a check, because they now read from the enum: the labels must still be Today, Browse, Search and Favourites, and the action must still reach index 2.

@@ -7,7 +7,8 @@
  * a loading dialog instead. The isToday flag, read from the launching intent, opens
  * DictionaryWordActivity once for the intent's WORD after the data is available. isFloatingLayout
  * is shared by the FAB, the back handler and the menu handlers to track whether the floating menu
- * is open.
+ * is open. The optional START_TAB extra of the launching intent names the tab shown first; without
+ * it the Today tab opens.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -46,6 +47,38 @@
 class DictionaryActivity : AppCompatActivity(), WordDelegate {
 
     /**
+     * Pages of the pager in display order, so the ordinal is the page index. Callers send
+     * extraValue in EXTRA_START_TAB, so it must not change when a page is moved or relabelled.
+     */
+    private enum class DictionaryTab(
+        val extraValue: String,
+        val label: String,
+        val createFragment: () -> Fragment
+    ) {
+        TODAY("today", "Today", { DictTodayFragment() }),
+        BROWSE("browse", "Browse", { DictBrowseFragment() }),
+        SEARCH("search", "Search", { DictSearchFragment() }),
+        FAVOURITES("favourites", "Favourites", { DictFavoritesFragment() });
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; null when the value is missing or unknown.
+             */
+            fun fromExtra(value: String?): DictionaryTab? {
+                val wanted = value?.trim()
+                return values().firstOrNull { it.extraValue.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that picks the first tab: today, browse, search or favourites.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+    }
+
+    /**
      * Result code set on back press when ads are not removed; it is the only result this activity
      * sets.
      */
@@ -185,31 +218,27 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         sendFirebaseEvent(firebaseAnalytics, "dictionary")
 
-        // Page order here sets the tab labels below and the index 2 used by the search menu
-        // action; all three must change together.
+        // DictionaryTab alone sets the page order; the tab labels below, the search menu action
+        // and the START_TAB extra all follow it.
         binding.viewPagerMain.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 4
+            override fun getItemCount() = DictionaryTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> DictTodayFragment()
-                    1 -> DictBrowseFragment()
-                    2 -> DictSearchFragment()
-                    else -> DictFavoritesFragment()
-                }
-            }
+                return DictionaryTab.values()[position].createFragment()
+            }
+        }
+
+        // A recreated activity gets the same intent again, but must keep the page that the pager
+        // restores, so the extra counts only on the first creation.
+        if (savedInstanceState == null) {
+            openStartTab()
         }
 
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPagerMain
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Today"
-                1 -> "Browse"
-                2 -> "Search"
-                else -> "Favourites"
-            }
+            tab.text = DictionaryTab.values()[position].label
         }.attach()
 
         binding.btnSearchFAB.setOnClickListener {
@@ -248,6 +277,15 @@
                 }
             } else downloadFailed()
         }
+    }
+
+    /**
+     * Shows the page named by EXTRA_START_TAB without animation; a missing or unknown name leaves
+     * the pager on its first page. Needs the pager adapter to be set.
+     */
+    private fun openStartTab() {
+        val startTab = DictionaryTab.fromExtra(intent.getStringExtra(EXTRA_START_TAB)) ?: return
+        binding.viewPagerMain.setCurrentItem(startTab.ordinal, false)
     }
 
     override fun onPause() {
@@ -334,8 +372,7 @@
             }
             R.id.btnLaunchSearch -> {
                 sendFirebaseEvent(firebaseAnalytics, "dictionary_search")
-                // Index 2 is DictSearchFragment in the pager adapter.
-                binding.viewPagerMain.setCurrentItem(2, true)
+                binding.viewPagerMain.setCurrentItem(DictionaryTab.SEARCH.ordinal, true)
             }
         }
     }
